When a page of shop products fails to load, the loader offers no way to ask for that page again. The next load moves on to the following page, so the failed page's products stay missing until the whole list restarts. Let the hosting screen find out that the latest page failed and request that same page again, leaving ordinary paging as it is.

The gap comes from how the page counter and the error callback work together. loadNextPage increments pageNumber before it sends, so the counter already stands on the new page while the request is in flight. onError then clears only loading. That reopens the gate for another request but leaves pageNumber on the page that never arrived. Suppose pageNumber is 2 and the request for page 3 fails: the counter stays at 3, and the next send carries 4. The products of page 3 are skipped, and nothing records that this happened.

The smallest remedy would be to step pageNumber back inside onError. I decide against that because it changes what every existing caller gets: an ordinary tryShowNextPage after a failure would then ask for a different page than it does today. ChildCountCheckTask calls tryShowNextPage on its own whenever the rows do not exceed the list's child count, so repeating a failed page could happen without anyone asking for it. A deliberate retry keeps that path alone and leaves the decision to the screen, which can put it behind a button or a tap.

So I add a failedPage field, with 0 meaning none. onError stores pageNumber in it before it clears loading; in that order, a send that starts as soon as loading is false cannot have its fresh state overwritten. loadNextPage sets it back to 0 whenever a request really goes out. hasFailedPage lets the screen decide whether to offer a retry, and retryFailedPage steps the counter back by one, marks the reset so the rows are shown on arrival, and calls loadNextPage. In the example, failedPage becomes 3, the retry puts pageNumber at 2, and the increment makes the request carry 3 again. If page 1 fails, the counter goes to 0 and page 1 is requested again.

Several states must refuse a retry. While loading is true there is already a request out, and while paused is set paging is meant to stand still. I also compare failedPage with pageNumber, because a restart may move the counter without sending at once, and a stale failure must not pull it to an old page. The memory covers the latest request only: if page 3 fails and ordinary paging then sends page 4, page 3 can no longer be retried. That seems acceptable for a single retry prompt. Whether a stopped request still reports an error later has to be checked; if it does, it already clears loading today.

HomeFloorLoader calls super.onError, so it picks up the record without any change. A test should pin down that a failure on page 3 followed by a retry sends index 3, that a failure followed by tryShowNextPage still sends 4, and that retryFailedPage returns false and sends nothing during a request, while paused, or when nothing has failed. The comment in onError says that only loading is cleared, so it has to be reworded too.

@@ -119,6 +119,11 @@
      * a time.
      */
     public boolean loading = false;
+    /**
+     * Number of the page whose request ended in onError, or 0 when the latest request has not
+     * failed. Cleared as soon as another request goes out.
+     */
+    private int failedPage = 0;
     private boolean useEffect = false;
     private boolean notifyUser = false;
     private boolean localCache = false;
@@ -308,6 +313,7 @@
             // Incremented before sending, so the request carries the new page number.
             pageNumber++;
             loading = true;
+            failedPage = 0;
             final HttpSetting setting = new HttpSetting();
             setting.setFunctionId(functionId);
             setting.setUseFastJsonParser(true);
@@ -483,9 +489,34 @@
 
     @Override
     public void onError(HttpError error) {
-        // Clears only loading, so a later tryShowNextPage can send again; nextItems and
+        // Remembers the page for retryFailedPage, then clears loading so a later tryShowNextPage
+        // can send again; that one asks for the page after the failed one. nextItems and
         // resetPending keep their values.
+        failedPage = pageNumber;
         loading = false;
+    }
+
+    /**
+     * True when the latest page request failed and retryFailedPage can send it again.
+     */
+    public final boolean hasFailedPage() {
+        // The page numbers differ when paging was restarted after the failure.
+        return !loading && !paused && failedPage > 0 && failedPage == pageNumber;
+    }
+
+    /**
+     * Requests the failed page again instead of moving on to the one after it. Returns false and
+     * sends nothing when there is no failed page to retry.
+     */
+    public final synchronized boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // loadNextPage increments pageNumber, so one step back makes it send the same page.
+        pageNumber = failedPage - 1;
+        resetPending = true;
+        loadNextPage();
+        return true;
     }
 
     public final String getAdapterTag() {
